The base class for edit part handlers only helps a handler deal with the first selected edit part. A handler meant to act on everything the user selected has to work out the parts, combine the commands and restore the selection by itself. The base class should let a handler run on the whole selection as one undo step, all or nothing, and treat a part selected together with its container only once. Handlers should also be able to select several parts together and collect type changes for several elements without duplicates. Existing handlers must behave as they do now.

The helpers in EditPartHandler are built around a single edit part. getFirstAsEditPart returns selection.getFirstElement() cast to EditPart, and getFirstSelectedEditPart ends in the same first element after its checks. selectPart takes one part, executeCommand takes one command and one base part, and checkType takes one element. The abstract perform method receives the complete IStructuredSelection, so the information about the other parts is there, but nothing in these helpers makes use of it.

A concrete case shows the gap. Suppose the user selects a grid, a button inside that grid and a separate label, in that order. Under the present lines both getFirstAsEditPart and getFirstSelectedEditPart return the grid, and the button and the label go unnoticed. If the selection holds the label first, the label is returned and the grid is dropped. The outcome depends on the order of clicking, which a user can hardly be expected to know.

A handler could iterate over the selection itself, but then it meets the same questions each time: which elements are edit parts, what to do with nested parts, and how to keep the work undoable in one go. Calling executeCommand in a loop would put one entry per part on the command stack, so undoing an action on three parts would take three undos. These answers should be given once, in the base class.

I start with collecting. collectEditParts walks the structured selection in its own order and keeps only elements that are EditParts. A selection that is null or not structured gives an empty list, and so does an empty one. An element of another type is skipped without discarding the parts around it. That differs deliberately from getFirstSelectedEditPart, which answers null when the first element is of another type, and that answer has to stay because existing handlers rely on it.

The nested case needs more care. With the grid, its button and the label selected, a command for the grid probably already covers the button, and a second command for the button could work on something the first one has just removed. collectTopLevelEditParts therefore drops every part that has a selected ancestor, whatever the distance between them. For the example it returns the grid and the label. The ancestor search follows getParent upwards, so it does not matter whether the button was clicked before or after its container.

I keep both collecting methods available instead of always filtering. A handler that works on cells, for instance, may well want the raw list of parts, while anything that removes or copies structure wants the filtered one. The per-part execution uses the filtered list, because that is the case where a duplicate does harm.

For execution I let the handler say only what should happen to one part. It overrides createCommandForPart and calls executeForSelection from its perform method with a label. The base method asks for a command for each top-level part and passes them on together. I do not make createCommandForPart abstract, since existing subclasses such as CopyHandler and MergeCellsHandler would then no longer compile. Its default returns null, which stands for a part that has nothing to do.

executeCommands puts the commands that are not null into one CompoundCommand and runs it through the existing executeCommand, so the whole action is one entry on the stack of the base part's edit domain. A compound command in GEF is executable only if it has children and all of them are executable. I keep that all-or-nothing rule. Filtering out the commands that cannot run would leave the user with half the selection changed and no hint why. The boolean result tells the handler whether anything ran. In the example, two commands become one undo step labelled as the handler asked; if the label's command cannot run, the grid stays untouched as well and the result is false.

One consequence is that all commands are created before the first one executes. A command that computes its state from the model at creation time sees the model as it was before its neighbours ran. For independent top-level parts that should be harmless, but a handler whose parts influence each other, such as neighbouring rows, has to keep it in mind. I state this in the comment of the method.

I considered having executeForSelection select the parts again afterwards and decided against it. Commands in this editor can be given an EditPartSelector, so some of them probably set a selection of their own, and a general reselection would override it. A handler that wants to show its result can call selectParts explicitly, just as RenameGridHandler calls selectPart today.

selectParts needs the same attachment conditions that selectPart has now: a part that is null, has no root or has no parent is ignored. I move those conditions into one private method, isAttached, and let both use it. The checks run in the same order, so selectPart still does nothing for a detached part and still calls select on the viewer for an attached one. For several parts I hand the viewer one StructuredSelection instead of appending parts one at a time, so the selection is replaced in a single call. If no part is attached, for example after all of them were removed, the current selection is left alone.

Type changes have the same nesting problem on the model side. checkType goes through all contents of an element and then adds the element itself. Take A containing only B, both of them connected elements. Calling checkType for A and then for B collects changes for B, A and B again, three commands where two are enough. checkTypes skips an element whose container, direct or further up, is also among the given elements, so the same input gives B and A. It uses checkType for the rest, so the order within one element is as before.

Compatibility is mostly a matter of leaving signatures alone. RemoveGridLayoutContentHandler and AddNotebookLayoutHandler keep calling executeCommand, PasteHandler keeps calling checkType, and none of those methods changes its behaviour. The new methods are protected, so a subclass that already declares a method with the same name and parameters would clash; I choose fairly specific names, but this still has to be checked by compiling the whole editor module.

Tests should pin down the selection of grid, nested button and label: three collected parts in order, two top-level ones, and exactly one entry on the command stack that a single undo reverts. I also want a case where one command is not executable and nothing runs, a case with an empty selection that returns false, and one with a foreign element between two parts. For selectParts a mix of attached and detached parts should leave only the attached ones selected, and for checkTypes the A and B case should yield two commands regardless of the order in which the elements are passed.

@@ -1,4 +1,8 @@
 package de.dalrivex.erp.form.editor.internal.handler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.dalrivex.erp.form.editor.internal.commands.creation.ChangeTypeCommand;
 import de.dalrivex.erp.form.editor.internal.editor.FrameEditor;
@@ -20,12 +24,16 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * This class is a extension of the AbstractHandler. It is used to handle commands for EditParts.
+ * <p>
+ * A handler that acts on every selected EditPart overrides {@link #createCommandForPart(EditPart)}
+ * and calls {@link #executeForSelection(IStructuredSelection, String)} from its perform method.
  * 
  *
  */
@@ -78,6 +86,26 @@
 	}
 
 	/**
+	 * Returns all edit parts of the selection in selection order. Elements of
+	 * any other type are left out.
+	 * 
+	 * @param selection
+	 *            The selection
+	 * @return The selected edit parts, empty if there are none
+	 */
+	protected List<EditPart> collectEditParts(final ISelection selection) {
+		final List<EditPart> parts = new ArrayList<EditPart>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof EditPart) {
+					parts.add((EditPart) element);
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Base enablement is forced back to true after each evaluation. Handlers that don't override
 	 * isEnabled therefore stay enabled whatever the context.
 	 */
@@ -126,18 +154,35 @@
 	 *            edit part to be selected
 	 */
 	protected void selectPart(final EditPart editPart) {
-		if (editPart == null) {
-			return;
-		}
-		// A part without a root or parent is not attached to a viewer, so it is skipped instead of
-		// selected.
-		if (editPart.getRoot() == null) {
-			return;
-		}
-		if (editPart.getParent() == null) {
-			return;
-		}
-		editPart.getViewer().select(editPart);
+		if (isAttached(editPart)) {
+			editPart.getViewer().select(editPart);
+		}
+	}
+
+	/**
+	 * Selects the specified parts together, replacing the current selection.
+	 * If none of them is attached to a viewer, nothing happens.
+	 * 
+	 * @param editParts
+	 *            edit parts of one viewer to be selected
+	 */
+	protected void selectParts(final Collection<EditPart> editParts) {
+		final List<EditPart> attached = new ArrayList<EditPart>();
+		for (EditPart editPart : editParts) {
+			if (isAttached(editPart)) {
+				attached.add(editPart);
+			}
+		}
+		if (!attached.isEmpty()) {
+			EditPartViewer viewer = attached.get(0).getViewer();
+			viewer.setSelection(new StructuredSelection(attached));
+		}
+	}
+
+	private boolean isAttached(final EditPart editPart) {
+		// A part without a root or parent is not attached to a viewer, so it cannot be selected.
+		return editPart != null && editPart.getRoot() != null
+				&& editPart.getParent() != null;
 	}
 
 	/**
@@ -155,6 +200,34 @@
 		CommandStack commandStack = editDomain.getCommandStack();
 
 		commandStack.execute(command);
+	}
+
+	/**
+	 * Executes the given commands as one undoable step. If one of them cannot
+	 * be executed, none is.
+	 * 
+	 * @param label
+	 *            The label of the step
+	 * @param commands
+	 *            The commands, <code>null</code> entries are ignored
+	 * @param baseEditPart
+	 *            The edit part whose command stack is used
+	 * @return <code>true</code> if the commands were handed to the command stack
+	 */
+	protected boolean executeCommands(final String label,
+			final Collection<Command> commands, final EditPart baseEditPart) {
+		CompoundCommand cc = new CompoundCommand(label);
+		for (Command command : commands) {
+			if (command != null) {
+				cc.add(command);
+			}
+		}
+		// A compound command without any children is not executable either.
+		if (!cc.canExecute()) {
+			return false;
+		}
+		executeCommand(cc, baseEditPart);
+		return true;
 	}
 
 	/**
@@ -190,6 +263,42 @@
 			throws ExecutionException;
 
 	/**
+	 * Executes the commands for all selected edit parts as one undoable step.
+	 * Parts inside another selected part are left out. All commands are created
+	 * before the first one is executed.
+	 * 
+	 * @param selection
+	 *            The selection
+	 * @param label
+	 *            The label of the step
+	 * @return <code>true</code> if the commands were handed to the command stack
+	 */
+	protected boolean executeForSelection(final IStructuredSelection selection,
+			final String label) {
+		final List<EditPart> parts = collectTopLevelEditParts(selection);
+		if (parts.isEmpty()) {
+			return false;
+		}
+		final List<Command> commands = new ArrayList<Command>();
+		for (EditPart part : parts) {
+			commands.add(createCommandForPart(part));
+		}
+		return executeCommands(label, commands, parts.get(0));
+	}
+
+	/**
+	 * Creates the command for one part of the selection. Handlers that call
+	 * {@link #executeForSelection(IStructuredSelection, String)} override this.
+	 * 
+	 * @param part
+	 *            The selected edit part
+	 * @return The command or <code>null</code> if there is nothing to do
+	 */
+	protected Command createCommandForPart(final EditPart part) {
+		return null;
+	}
+
+	/**
 	 * Returns the first selected EditPart and casts it to the {@link IElementAdapter}.
 	 * @param part The selected EditPart
 	 * @return The selected EditPart as IElementAdapter
@@ -215,6 +324,33 @@
 			return null;
 		}
 		return (EditPart) ssel.getFirstElement();
+	}
+
+	/**
+	 * Returns the selected edit parts that are not inside another selected edit part.
+	 * @param selection The selection
+	 * @return The edit parts in selection order, empty if there are none
+	 */
+	protected List<EditPart> collectTopLevelEditParts(ISelection selection) {
+		final List<EditPart> parts = collectEditParts(selection);
+		final List<EditPart> topLevel = new ArrayList<EditPart>();
+		for (EditPart part : parts) {
+			if (!hasAncestorIn(parts, part)) {
+				topLevel.add(part);
+			}
+		}
+		return topLevel;
+	}
+
+	private boolean hasAncestorIn(Collection<EditPart> parts, EditPart part) {
+		EditPart parent = part.getParent();
+		while (parent != null) {
+			if (parts.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -235,6 +371,33 @@
 		}
 		createChange(editor, cc, element);
 	}
+
+	/**
+	 * Adds the change type commands for several elements to the compound command. An element
+	 * contained in another given element is already covered by that one and is not added again.
+	 * @param editor The editor for the change type commands
+	 * @param elements The elements
+	 * @param cc The compound command
+	 */
+	protected void checkTypes(FrameEditor editor, Collection<? extends EObject> elements,
+			CompoundCommand cc) {
+		for (EObject element : elements) {
+			if (!hasContainerIn(elements, element)) {
+				checkType(editor, element, cc);
+			}
+		}
+	}
+
+	private boolean hasContainerIn(Collection<? extends EObject> elements, EObject element) {
+		EObject container = element.eContainer();
+		while (container != null) {
+			if (elements.contains(container)) {
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
+	}
 	
 	/**
 	 * Objects that are not a ConnectedElement add nothing. The command is given the element's
